The first time a driver opens an order, one failed network request is enough to end the load. The loading state goes away and the no-network state takes its place, even if the connection would be back a second later. Drivers move through patchy coverage, so brief drops are to be expected.

A first load should ride out a short network drop: keep the loading state up, try again a small number of times over a few seconds, and show no-network only if that fails too. Later loads, and failures other than network ones, should be reported immediately, as they are now.

Today loadOrderDetail sends a single request. The chain passes through ResponseTransformer and the schedulers transformer and goes straight into the observer, so the first failure is also the last word. onError calls hideLoadingOnError, then compares the code with ExceptionHandler.NETWORK_ERROR and calls showNoNetwork. Nothing between the request and the observer asks whether the failure is likely to pass by itself.

The method already separates the two situations that matter. With firstLoad true it calls showLoading, so the driver is looking at a loading state and a few more seconds of it are understandable. With firstLoad false no loading state is raised here, and the screen probably has an earlier detail on it. Silently holding back the failure of such a load would only make the screen seem unresponsive. I therefore tie the repeats to firstLoad and let later loads fail at once.

The other condition is the kind of failure. A network error may clear within seconds, but a reply that the server refuses will most likely be refused again, and waiting would just delay the error message. So only an ApiException carrying NETWORK_ERROR earns another attempt. I check the type with instanceof before reading the code, because this test runs ahead of the observer. Any other Throwable is passed on as the same object and meets the existing cast in onError exactly as it does now.

One option is to call loadOrderDetail again from onError. That would run hideLoadingOnError and showLoading on each round, making the loading state flicker, and it would hand the view a new Disposable every time through bindDisposable. Using retryWhen in the chain avoids both. The observer never hears about a failure that is going to be repeated, and there is still one subscription for the whole load. Since the view is the only place that can cancel it, this matters: disposing that one object also stops a pending wait, so no further request goes out after the view lets go.

The position in the chain needs some thought. Observable.timer fires on the computation scheduler, and a repeat resubscribes from that thread. If retryWhen stood before the schedulers transformer, the repeated request could start on a computation thread. Placed after it, each repeat goes through the transformer again and gets the same threads as the first request. The final error is emitted by Observable.error inside flatMap, on whichever thread delivered it, so the view calls in onError keep their thread.

Take a first load where the network fails once and then recovers. At present the code 1002 reaches onError, and the view gets hideLoadingOnError and showNoNetwork. With the new chain the failure starts a one second timer, the second request succeeds, and the observer sees only onNext. If the network stays down, the waits are one and then three seconds, so three requests go out in total and showNoNetwork follows the third failure. That is at least four seconds later than now, which is the price of this behaviour. With firstLoad false, the same 1002 goes through at once after one request.

The delays sit in a small array whose length is also the number of repeats, so the two cannot drift apart. The counter lives in the function created when errors are subscribed to, which means every load starts from zero and two loads never share it. The body and token are taken once per call and reused by the repeats. Fetching a detail is probably a plain read on the server, so sending it again should be harmless, though that is worth confirming.

Nothing changes for callers. OrderDetailActivity creates the presenter with an argument-free constructor, and that still works, as does the signature of loadOrderDetail. Two comments deserve more detail: the one about the loading state, which now also spans the waits, and the one in onError, where a network code on a first load means the repeats are used up.

A test should put a TestScheduler behind the computation scheduler and drive loadOrderDetail with a recording view. It should pin down that a first load failing once shows the detail with no call to hideLoadingOnError, that three network failures give exactly one showNoNetwork and no fourth request, and that both another error code and a later load report after a single request. Disposing during a wait and then advancing the clock should produce no new request.

@@ -16,9 +16,20 @@
 import com.syririo.linahu.alidriver.network.scheduler.RxSchedulers;
 import com.syririo.linahu.alidriver.util.AppSession;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailPresenterImpl implements OrderDetailContract.OrderDetailPresenter {
+
+  /**
+   * Seconds to wait before each repeat of a first load that failed on the network. The number of
+   * entries is the number of repeats.
+   */
+  private static final long[] FIRST_LOAD_RETRY_DELAYS = {1, 3};
 
   /**
    * Set only by attachView and read by every view call in loadOrderDetail and its callbacks, so
@@ -34,7 +45,8 @@
   @Override
   public void loadOrderDetail(boolean firstLoad, long orderId) {
     // Only the first load shows the loading state, and later loads skip it. The success and error
-    // callbacks still call hideLoading or hideLoadingOnError on every outcome.
+    // callbacks still call hideLoading or hideLoadingOnError on every outcome. A network failure
+    // that is about to be repeated is not an outcome, so the loading state stays up meanwhile.
     if (firstLoad) {
       view.showLoading();
     }
@@ -46,6 +58,8 @@
             .getOrderDetail(AppSession.getToken(), body)
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().schedulerTransformer())
+            // Stands after the schedulers so that every repeat gets the same threads again.
+            .retryWhen(retryOnNetworkError(firstLoad))
             .subscribeWith(
                 new BaseResourceObserver<OrderDetail>() {
                   @Override
@@ -66,7 +80,8 @@
                     super.onError(e);
                     // The cast assumes every error that reaches this point is an ApiException; any
                     // other Throwable fails here with a ClassCastException. Code 1002 shows the
-                    // no-network state, and every other code shows the general error message.
+                    // no-network state, and every other code shows the general error message. On a
+                    // first load, code 1002 arrives here only once the repeats are used up.
                     if (((ApiException) e).getCode() == ExceptionHandler.NETWORK_ERROR) {
                       view.showNoNetwork();
                     } else {
@@ -78,4 +93,36 @@
     // reference to it, so the view is the only place it can be cancelled.
     view.bindDisposable(disposable);
   }
+
+  /**
+   * Repeats a first load after a network failure, waiting as FIRST_LOAD_RETRY_DELAYS says. Later
+   * loads, other errors and the failure after the last repeat are passed on unchanged.
+   */
+  private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(
+      final boolean firstLoad) {
+    return new Function<Observable<Throwable>, ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> apply(Observable<Throwable> errors) {
+        return errors.flatMap(
+            new Function<Throwable, ObservableSource<Long>>() {
+              private int retries;
+
+              @Override
+              public ObservableSource<Long> apply(Throwable error) {
+                if (!firstLoad
+                    || retries == FIRST_LOAD_RETRY_DELAYS.length
+                    || !isNetworkError(error)) {
+                  return Observable.error(error);
+                }
+                return Observable.timer(FIRST_LOAD_RETRY_DELAYS[retries++], TimeUnit.SECONDS);
+              }
+            });
+      }
+    };
+  }
+
+  private static boolean isNetworkError(Throwable error) {
+    return error instanceof ApiException
+        && ((ApiException) error).getCode() == ExceptionHandler.NETWORK_ERROR;
+  }
 }
